The test for answering yes to the age question only checks that the question is absent, both right after the answer and after the activity is recreated. A blank or slow screen therefore passes as proof that the gate was skipped. It should pass only once the app has moved on to a screen with content that does not include the question. Otherwise a broken start goes unnoticed.

The yes test relies on absence in two spots. After the click it waits until no node carries the question. After the recreate it sleeps for 500 ms, lets Compose go idle and asserts that the question does not exist. Neither spot asks whether anything else is there. The question is just as absent while the activity has composed nothing, so "the gate was skipped" and "nothing has appeared yet" look identical to the test.

Two cases show it. Suppose the recreated activity stays blank, with no text nodes at all: today the sleep ends, the assertion finds no question and the test passes. Suppose instead that reading the stored flag takes 700 ms and the gate then comes up: today the check can run at about 500 ms against an empty screen and pass as well. With the new condition the first case has an empty list of texts, so the wait fails after 5 s. In the second, the empty screen does not satisfy the wait, and once the gate is up its texts contain "Are you 21 or older?", so the wait still does not end and the test fails as it should.

The condition I want is that some text is on screen and the question is not among it. I collect the texts of all nodes in one fetch and judge both halves on that result. Two separate queries could straddle a change of screen: the first might see the gate's own text and the second a blank moment after it, which would let the same hole back in. Naming a particular text of the following screen would be stricter, but it would tie this test to wording that has nothing to do with the gate. The screen behind the gate probably always shows some text; that still has to be checked, because a purely graphical one would time out here.

Simply lengthening the sleep would not help, since a blank screen passes however long the test waits. I do keep the 500 ms pause, though, and place it after the new wait. If the app were to draw its content first and put the question up only once the flag has been read, the wait alone could finish too early. The pause leaves time for such a late gate, and the final assertion still catches it.

Both spots have the same weakness, so they share one helper with the 5 s limit already used for the other waits. It needs the semantics matcher and the text property imported. The wait on ageVerifiedFlow stays ahead of the recreate, so the stored answer is still confirmed first. What the test now pins down is that a yes leads to a screen with content, and that a recreated activity gets there too without asking again.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +55,21 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(question).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Waits for the screen that follows the gate. A screen without any text does not count, because
+     * the question is also absent while nothing has been composed yet.
+     */
+    private fun waitPastGate() {
+        compose.waitUntil(5_000) {
+            // One fetch answers both halves, so a change of screen cannot fall between them.
+            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+            texts.isNotEmpty() && question !in texts
+        }
+    }
+
     @Test
     fun termsAndNo() {
         freshGate()
@@ -78,15 +95,17 @@
     fun yesIsStored() {
         freshGate()
         compose.onNodeWithText("Yes, I am 21 or older").performScrollTo().performClick()
-        // First the gate must leave the screen.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(question).fetchSemanticsNodes().isEmpty() }
+        // First the gate must give way to the screen behind it.
+        waitPastGate()
         // stored: the next start skips the gate
         val store = (compose.activity.application as CigarApp).getPrefs()
         // The recreate below proves the answer persisted only if the write has already landed, so
         // the wait comes first.
         compose.waitUntil(5_000) { runBlocking { store.ageVerifiedFlow.first() } }
         compose.activityRule.scenario.recreate()
-        // The sleep and idle give the recreated activity time to read the stored flag and compose.
+        // The recreated activity must reach a screen with content, not merely lack the question.
+        waitPastGate()
+        // The sleep and idle leave time for a gate that comes up late, over content already shown.
         Thread.sleep(500)
         compose.waitForIdle()
         compose.onNodeWithText(question).assertDoesNotExist()
